The location upload body reports success in cases where nothing useful reaches the server. When the fetch has no location, the body silently degrades to just the radius (for example {"radius":1.5}) and is still sent. When writing or flushing the stream fails, handle still answers true, or lets an unchecked exception escape. handle should refuse to send a body without a location and return false whenever the body could not be fully written. The JSON that is logged should be exactly what was sent, and it should stay the same for the lifetime of the handler.

Today the constructor copies the location and the scaled radius out of the FetchInfo into the inner LocationParam. handle then wraps the output stream in a UTF-8 BufferedWriter and lets Gson write the object into it. It serializes the object a second time for the log line and returns true from inside the try. The only failure it catches is UnsupportedEncodingException. After logging that, it falls through to a trailing return true, so even that failure is reported as success.

The more serious gap sits in the write path. Gson's toJson into an Appendable only fills the BufferedWriter's buffer. For a body this small, the bytes probably do not reach the stream until IOUtilities.flushStream runs in the finally block, and that helper most likely swallows its own IOException. A connection that breaks at that moment is reported as a successful upload. If the writer does fail during toJson, Gson wraps the IOException in its unchecked JsonIOException, which passes the catch and escapes handle. Neither outcome lets the caller tell "sent" from "not sent" through the boolean that handle is there to return.

The third gap is the content itself. fetchInfo.getLocation() can plausibly be null, and Gson drops null fields by default. A FetchInfo with radius 1500 and no location therefore produces the body {"radius":1.5}, and the present lines report true for it. The server gets a request it cannot answer in any meaningful way. The places provider then treats whatever comes back as the result for that fetch.

I want handle to have three outcomes. Without a location it writes nothing, logs why through Logger.d, and returns false. With a location it writes the JSON and flushes explicitly inside the try, so an IOException from either step reaches a catch. Any IOException, including UnsupportedEncodingException, leads to false. UnsupportedEncodingException is a subclass of IOException, so its existing catch stays first with its existing message. A new IOException catch after it covers ordinary write failures. The trailing return changes from true to false, because the only way to reach it is through a catch. The finally block keeps its flushStream and closeStream calls. A second flush after a successful explicit flush does no harm, and the close still happens on every path.

For the body itself, I render the JSON once in the constructor into a final body field. handle then writes that string with writer.write and logs the same string. This removes the second serialization and its comment. It also guarantees the log line and the bytes on the wire are identical, and every call to handle on the same instance sends the same body. That fits what the constructor already claims to do, which is snapshot the fetch values. I considered keeping gson.toJson(locationParam, writer) and only adding catches for JsonIOException. That would still serialize twice, and it would need a Gson exception type imported only to unwrap an IOException. Writing a prepared string through the Writer gives me the checked IOException directly.

The location check belongs on LocationParam as a small hasLocation method, next to the data it inspects. handle asks it before opening the writer, so the missing-location case never wraps the stream at all. I deliberately do not judge the radius. Its source type is probably an integer, divided by 1000.0F, and nothing here says which values the server rejects. Inventing a range would be guesswork.

The JSON keys and the radius scaling stay untouched: loc and radius, with 1500 still becoming 1.5. The server's request format is therefore the same for every request that was valid before. The Cancelable parameter remains unused, since nothing in this class shows how to query it. doOnAnswerFeed keeps ignoring the code. The header comment describes handle as writing the object and then flushing in finally. It has to change to describe the one-time rendering, the refusal without a location, and the false result on write failure. The getFetchInfo accessor the places provider relies on is unchanged, and so is the constructor signature it calls.

Two examples show the difference. Take radius 1500 and a null location. Today handle writes {"radius":1.5}, logs it and returns true. Afterwards it writes nothing, logs the missing location with the radius 1.5, and returns false. Take radius 1500 and a present location. Both versions send {"loc":{…},"radius":1.5}. If the connection drops during the flush, today's code still returns true, while the new code catches the IOException, logs "Cant write the feed" and returns false. The caller probably treats false as a failed request rather than parsing a response for a body that never arrived.

A test should pin down four cases. A FetchInfo without a location must leave a ByteArrayOutputStream empty and return false. A FetchInfo with a location must produce bytes that decode as UTF-8 to the same JSON as gson.toJson of an equal LocationParam, with radius 1.5 for 1500. An OutputStream whose write or flush throws must yield false and no exception. Calling handle twice on one instance must produce byte-identical output.

@@ -1,8 +1,10 @@
 /*
  * Serializes the location and radius of a fetch as a UTF-8 JSON request body. The constructor
  * snapshots both values from the FetchInfo into a private LocationParam, whose field names loc and
- * radius become the JSON keys. handle writes that object to the stream, logs the same JSON, then
- * flushes and closes the writer in finally. The response code passed to doOnAnswerFeed is ignored.
+ * radius become the JSON keys, and renders that object to JSON once so every call sends the same
+ * body. handle refuses to write a body without a location, writes the JSON to the stream, flushes
+ * it, logs it, and returns false if the stream cannot take it; the writer is still flushed and
+ * closed in finally. The response code passed to doOnAnswerFeed is ignored.
  */
 package com.zenratec.util.adtag.detection.connection;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +28,7 @@
     private final String TAG = "UploadLocationParam";
     private final FetchInfo fetchInfo;
     private final LocationParam locationParam;
+    private final String body;
     private Gson gson;
 
     private class LocationParam {
@@ -41,6 +45,11 @@
             return loc;
         }
 
+        // Gson drops a null loc, which would leave a body with only the radius.
+        public boolean hasLocation() {
+            return loc != null;
+        }
+
         public float getRadius() {
             return radius;
         }
@@ -50,6 +59,7 @@
         this.fetchInfo = fetchInfo;
         this.locationParam = new LocationParam(fetchInfo);
         this.gson = new Gson();
+        this.body = gson.toJson(locationParam);
     }
 
     @Override
@@ -59,24 +69,31 @@
 
     @Override
     public boolean handle(OutputStream out, Cancelable cancel) {
+        if (!locationParam.hasLocation()) {
+            Logger.d(TAG, "no location to upload, radius: %s", locationParam.getRadius());
+            return false;
+        }
+
         BufferedWriter writer = null;
 
         try {
             writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            gson.toJson(locationParam, writer);
+            writer.write(body);
+            // Flush here so a broken stream is reported instead of being swallowed in finally.
+            writer.flush();
 
-            // Serializes a second time only to build the debug log string, because the stream
-            // already holds the body.
-            Logger.d(TAG, "parameters: %s", gson.toJson(locationParam));
+            Logger.d(TAG, "parameters: %s", body);
             return true;
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e, "Cant encode the feed in UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, e, "Cant write the feed");
         } finally {
             IOUtilities.flushStream(writer);
             IOUtilities.closeStream(writer);
         }
 
-        return true;
+        return false;
     }
 
     public FetchInfo getFetchInfo() {
